In percent mode the search engines list only shows the engines the service returns. The percentages of those rows usually do not add up to 100, so part of the search traffic is never accounted for on screen. Readers cannot tell how much comes from engines outside the top list.

The list should end with an "Other" row, styled like the engine rows with a label and a bar, showing the remaining share. It should appear only in percent mode and only when that share is large enough to display.

The adapter builds its rows from a plain list of entries. Position 0 is a header and every later position maps to `listEntries.get(position - 1)`. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. In percent mode each row converts the entry's percentage string with `Utilities.percentageStringToFloat` and uses that float for both the "%.01f%%" label and the single horizontal bar. Nothing adds those values up, so the part of the total that the listed engines leave out is invisible.

That gap is the problem I want to close. With three engines at 80.5, 12.3 and 4.1 percent, the list shows four rows today: the header and three engines. About 3.1 percent of search traffic is missing, and nothing on screen says so. With the extra row, the same data gives five rows, and the last one reads "Other" with "3.1%" and a matching bar. With two engines at 60.0 and 40.0 the remainder is zero, so the list stays at three rows, the same as today.

I compute the remainder once, in the adapter's constructor. The list does not change after construction, because both the cached path in `onResume` and the success handler in `loadData` build a fresh adapter for each list. Summing in `getItemCount` or on every bind would repeat the same loop for nothing. The constructor sums the converted percentages and takes the remainder from 100. It clamps the result at zero, because rounded percentages can total slightly more than 100, and a negative share would be nonsense. The constructor also skips the loop when the list is null, so building an adapter never fails on that account, whatever `getItemCount` does later.

The row should not appear when the remainder would print as "0.0%". A row that claims nothing is missing is noise. I add a minimum share of 0.05 as a constant on the fragment. Any remainder below it would round to zero in the one-decimal format, so the row is hidden. The constant lives on the outer class rather than the inner adapter, which keeps it plainly legal and next to the fragment's other fields.

In page-views mode there is no figure I can honestly show for the remainder. The entries carry a page-view count per engine, but nothing in the response gives the total, so "other page views" cannot be derived. The row therefore belongs to percent mode only, and it has to come and go with the switch. The existing bind code already reads the switch from the activity each time, and the header text and row contents depend on it. The fragment therefore probably rebinds the whole list on a toggle, either by setting a new adapter or by notifying a full data change. Both cause `getItemCount` and `getItemViewType` to be queried again, so reading the switch state there too keeps the row count consistent with what is drawn.

For that I add a small helper that reports whether page views are showing. It looks up the same switch view the bind code uses. Unlike the bind code, it answers "percent" when there is no activity or no switch. `getItemCount` can be called by the RecyclerView during layout passes, and a crash there would be worse than briefly assuming the default mode. A second helper combines the two conditions: the row shows when page views are not selected and the remainder reaches the minimum. Both `getItemCount` and `getItemViewType` rely on it, so they cannot disagree.

`getItemCount` keeps its present shape: 0 for an empty list, and the existing null branch stays as it is. The non-empty case now adds one more row when the helper says so. An empty response still yields 0 rows, so the empty-state check in `loadData` works unchanged, and `showEmpty` is still reached the same way. The comment over `getItemCount` gives the example "three engines give 4 rows". That is no longer always true, so it needs to state both counts.

`getItemViewType` gains a third value. Position 0 stays 0 for the header. The position right after the last engine, `listEntries.size() + 1`, becomes 2 when the extra row is shown, and everything else stays 1. The comment there says the types must agree with `onCreateViewHolder` and names only 0 and 1, so it has to mention 2 as well.

I considered reusing type 1 for the extra row and telling it apart by position alone. That would let a recycled holder move between an engine slot and the "Other" slot. The "Other" row hides its icon, so an engine row could later appear without an icon, and the engine bind code never restores visibility. A separate view type gives the extra row its own recycle pool, so engine rows never inherit its hidden icon. `onCreateViewHolder` already inflates the entry layout with an `ItemViewHolder` for anything that is not 0, so type 2 needs no new branch there. I only leave a comment on that else branch explaining why two types share one layout.

In `onBindViewHolder` the new branch has to come before the `instanceof ItemViewHolder` check. The extra row is also an `ItemViewHolder`, and the existing branch would otherwise try `listEntries.get(size)` and throw. I test `getItemViewType(position) == 2` instead of the holder class. The branch sets the title to "Other", as a literal in the same style as the header's "Search Engine". It sets the icon to INVISIBLE rather than GONE, so the title stays aligned with the rows above. It then formats the remainder with the same "%.01f%%" pattern and calls `ChartFactory.buildSingleHorizontalBarChart` with it, so the bar is scaled exactly like the engine bars. The branch never reads the switch, because the row only exists in percent mode.

I chose a closing row over other options. A total row showing the sum of the listed shares tells the reader the same thing less directly, since they would have to subtract from 100 themselves. Putting the remainder in the header would crowd a line that only carries column titles. The "Other" row reads like one more engine, and that matches how such breakdowns are usually shown.

The file's opening comment says the adapter shows a header followed by one row per engine. I extend it to mention the percent-mode closing row so it stays accurate. Nothing else outward changes. `newInstance`, the fragment's lifecycle, caching and fetching all stay as they are. The stored response is untouched, since the remainder is derived only for display, and page-views mode looks exactly as before.

A test should pin down a few things. For entries summing to 96.9 in percent mode, the count is five and position 4 has type 2 and binds "3.1%". For entries summing to exactly 100, or to more, no extra row appears and the count stays at size plus one. A remainder of 0.04 hides the row and 0.05 shows it. In page-views mode the count is always size plus one, whatever the remainder. An empty list still gives 0.

@@ -4,7 +4,8 @@
  * ten minutes old, and otherwise calls loadData. loadData fetches on an I/O thread and, on the
  * main thread, saves the response and attaches a new adapter. The adapter shows a header at
  * position 0 followed by one row per engine, with the activity's switch view choosing the display
- * mode.
+ * mode. In percent mode a closing "Other" row shows the share of search traffic that the listed
+ * engines leave uncovered, when that share is large enough to display.
  */
 package com.tortadex.android.fragments;
 
@@ -51,6 +52,11 @@
      * Replaced on every cache read and every successful fetch.
      */
     private ListItemAdapter adapter;
+    /**
+     * Smallest uncovered share, in percent, for which the "Other" row is shown. Anything below it
+     * would display as "0.0%".
+     */
+    private static final float MIN_OTHER_PERCENTAGE = 0.05f;
 
     public static SearchEngines newInstance(){
         return new SearchEngines();
@@ -167,6 +173,10 @@
     // Class reponsible for creating individual card / row in the list
     public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<SearchEnginesEntry> listEntries;
+        /**
+         * Share of search traffic not covered by the listed engines, never below zero.
+         */
+        float otherPercentage;
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +209,17 @@
 
         public ListItemAdapter(List<SearchEnginesEntry> listEntries) {
             this.listEntries = listEntries;
+
+            // The list never changes after construction, so the uncovered share is worked out once.
+            float listedPercentage = 0f;
+            if(listEntries != null) {
+                for(SearchEnginesEntry entry : listEntries) {
+                    listedPercentage += Utilities.percentageStringToFloat(entry.getPercentage());
+                }
+            }
+            // Rounded percentages can add up to slightly more than 100, which would otherwise give
+            // a negative share.
+            otherPercentage = Math.max(0f, 100f - listedPercentage);
         }
 
         @Override
@@ -209,6 +230,8 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_icon_chart_hits, parent, false);
                 viewHolder = new HeaderViewHolder(view);
             } else {
+                // Engine rows (1) and the closing "Other" row (2) share the entry layout. Their
+                // separate view types keep recycled rows apart, since the "Other" row hides its icon.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_icon_chart_hits, parent, false);
                 viewHolder = new ItemViewHolder(view);
             }
@@ -231,6 +254,19 @@
                 } else {
                     headerViewHolder.rightTextView.setText("Page Views");
                 }
+            }
+            else if (getItemViewType(position) == 2) {
+                // Closing row for the share not covered by the listed engines. It only exists in
+                // percent mode, so the switch is not consulted here.
+                ItemViewHolder otherViewHolder = (ItemViewHolder) holder;
+                otherViewHolder.titleTextView.setText("Other");
+
+                // No single engine stands behind this row. INVISIBLE keeps the title aligned with
+                // the rows above.
+                otherViewHolder.iconView.setVisibility(View.INVISIBLE);
+
+                otherViewHolder.hitsTextView.setText(String.format(Locale.getDefault(), "%.01f%%", otherPercentage));
+                ChartFactory.buildSingleHorizontalBarChart(getContext(), otherViewHolder.chart, otherPercentage);
             }
             else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -268,13 +304,14 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives 0 rows, with no header. Otherwise the count is size + 1; for
-            // example, three engines give 4 rows.
+            // An empty list gives 0 rows, with no header. Otherwise the count is size + 1, plus one
+            // more when the "Other" row is shown; for example, three engines give 4 rows, or 5 with
+            // the "Other" row.
             if(listEntries.size() == 0) {
                 return 0;
             } else {
                 if(listEntries != null) {
-                    return listEntries.size() + 1;
+                    return listEntries.size() + 1 + (showsOtherRow() ? 1 : 0);
                 } else {
                     return 1;
                 }
@@ -283,11 +320,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with onCreateViewHolder, where 0 means header and 1 means item.
+            // Must agree with onCreateViewHolder, where 0 means header, 1 means item and 2 means
+            // the closing "Other" row.
             if (position == 0)
                 return 0;
+            else if (showsOtherRow() && position == listEntries.size() + 1)
+                return 2;
             else
                 return 1;
         }
+
+        /**
+         * The "Other" row is only shown in percent mode, and only when the uncovered share would
+         * not display as zero.
+         */
+        private boolean showsOtherRow() {
+            return !isPageViewsMode() && otherPercentage >= MIN_OTHER_PERCENTAGE;
+        }
+
+        /**
+         * Reads the activity's switch view the same way the bind code does. Without an activity or
+         * a switch, percent mode is assumed.
+         */
+        private boolean isPageViewsMode() {
+            if(getActivity() == null) {
+                return false;
+            }
+            SwitchView switchView = getActivity().findViewById(R.id.switch_view);
+            return switchView != null && switchView.isChecked();
+        }
     }
 }
